The series screen shows every series of the chosen tab in one long list, and the results tab in particular grows page by page. There is no way to narrow it to a series the user is looking for by name, so they have to scroll through everything. The list should be searchable by title, ignoring case and stray spaces. The search should survive tab switches and later pages, and an empty search should bring back the full list. With no search set, the list must behave exactly as it does today.

Today the adapter keeps a single list, `seriesList`. Every row it binds comes from that list and nothing else. `setData` clears it and refills it from the presenter's list for the tab, then calls `notifyDataSetChanged`. `addData` appends a page and announces the inserted range starting at the old size. Because there is only one list, shown rows and loaded series are the same thing. Narrowing the rows would therefore throw away loaded series that a later, wider search would need again.

The root of the gap is that the adapter has no separate "what is loaded" and "what is shown". To search, I need both. `allSeries` will hold every series handed in through the constructor, `setData` and `addData`. `seriesList` becomes only the rows currently shown. Keeping the name `seriesList` for the shown rows means `onBindViewHolder` and `getItemCount` already read the right list and need no change. A small `query` field holds the normalised search text. Empty means "show everything", and that is the starting state.

I considered doing the filtering in the presenter and pushing the narrowed list through `setData`. The file's own header already says the adapter keeps its own list apart from the presenter's per-tab lists. The presenter also drives paging through `addData`. If it filtered, it would have to re-filter every page and keep its own query state beside the tab lists. Keeping the search inside the adapter means `setData(lists.get(tabPosition))` and `addData(more)` stay exactly as they are called now. The presenter only has to forward the search text.

Matching is done by a private `matches` helper. An empty query matches everything. Otherwise the title is lower-cased with `Locale.ROOT` and checked with `contains`. The query is trimmed and lower-cased the same way once, when it is set. I use `Locale.ROOT` on both sides so a device language with special casing rules cannot make the two sides disagree. A series whose title is null matches only the empty query rather than throwing. `getTitle` is passed straight to `setText` today, so it is probably a String, and calling `toLowerCase` on it is safe.

The public entry point is `filter(String)`. A null query is treated like an empty one. If the normalised query equals the current one, it returns without redrawing, so a search box firing on every keystroke does not cause needless full refreshes. Otherwise it stores the query, rebuilds `seriesList` from `allSeries` in order through `applyQuery`, and calls `notifyDataSetChanged`. A full-change notice is the honest choice here, because an arbitrary subset of rows can appear or vanish.

`setData` now fills `allSeries` instead of the shown list and then runs `applyQuery`, so the current search carries over to the new tab. I think that is what a user expects when the search text is still on screen. A null list still ends in an empty list and a full redraw, as before. The constructor copies the given elements into both lists. At that point the query is always empty, so showing everything is exactly the filtered result, and the copy-on-construct promise in its comment still holds.

`addData` is where care is needed. It appends the whole page to `allSeries`, then appends only the matching series to `seriesList`. It announces `notifyItemRangeInserted(start, seriesList.size() - start)`. Matching series keep their page order and land after the existing rows, so the inserted rows really are one contiguous range at the end. That keeps the animation correct.

With no search, every series matches and the count equals `list.size()`, so the call is identical to today's. It still expects a non-null list, just as the comment says. An empty page gives a zero-count insert, the same as now. I keep that call unconditional rather than skipping it, so nothing changes for callers.

For example, take 10 rows on screen, no search, and `addData` with a page of 10. Today rows 10 to 19 are inserted, and with the new lines it is still `notifyItemRangeInserted(10, 10)`.

Now a filtered case. The tab holds "Asia Cup", "Big Bash League" and "Ashes", and `filter("  ASH ")` is called. The query becomes "ash", and the shown rows are "Big Bash League" and "Ashes", in that order. If a page of "Ashes Women" and "Indian Premier League" then arrives, `allSeries` grows to five. Only "Ashes Women" matches, so it becomes row 2, with `notifyItemRangeInserted(2, 1)`. Calling `filter("")` afterwards shows all five again in load order. Today none of this is possible: every series always shows.

Comments need mending. The file header says the adapter keeps "its own list", and it now keeps two, plus a search that persists across `setData` and `addData`. The class comment should mention the optional title search. The `setData` comment must say the search still applies. The `addData` example needs a second case showing that only matching series are inserted. `Locale` needs a new import from `java.util`. Nothing else in the file changes. The click listener still captures the bound `series` from `seriesList`, so a tap on a filtered row opens that exact series.

A test should check several things. With no search, `setData` and `addData` report the same counts and ranges as today. `filter` ignores case and surrounding spaces, and null behaves like empty. A repeated identical query triggers no redraw. A search survives `setData` on another tab. `addData` under a search inserts only matching series at the end, with the right start and count. Clearing the search restores every loaded series in order. A series with a null title is hidden under any non-empty search without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one flat list of series for the tab chosen on the series screen. The presenter swaps the
  * whole list through setData when the tab changes and appends later pages through addData. The
- * adapter keeps its own list, so the presenter's per-tab lists must be updated separately.
+ * adapter keeps its own lists, so the presenter's per-tab lists must be updated separately. A
+ * title search set through filter narrows the shown rows and stays in force across setData and
+ * addData until it is cleared with an empty or null query.
  */
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.Adapter;
 
@@ -20,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Series of the selected tab (ongoing / upcoming / results) on the series screen. A tap opens the featured series.
+ * Series of the selected tab (ongoing / upcoming / results) on the series screen, optionally narrowed by a title
+ * search. A tap opens the featured series.
  */
 public class SeriesHomeAdapter extends RecyclerView.Adapter<SeriesHomeAdapter.SeriesListingHolder> {
 
+    /** Every series loaded for the current tab, whatever the search. */
+    private final List<Series> allSeries = new ArrayList<>();
+    /** The rows shown: the series of allSeries whose title matches the query, in the same order. */
     private final List<Series> seriesList = new ArrayList<>();
+    /** Lower-case, trimmed search text; empty shows every series. */
+    private String query = "";
 
     /**
      * Copies the elements into a separate list, so later changes to the passed list do not reach
@@ -34,29 +43,71 @@
      */
     public SeriesHomeAdapter(List<Series> seriesList) {
         if (seriesList != null) {
+            allSeries.addAll(seriesList);
             this.seriesList.addAll(seriesList);
         }
     }
 
     /**
-     * Replaces all rows; null clears the list and the full-change notice redraws every row.
+     * Replaces all loaded series; null clears the list. The current search still applies, and the
+     * full-change notice redraws every row.
      */
     public void setData(List<Series> list) {
-        seriesList.clear();
+        allSeries.clear();
         if (list != null) {
-            seriesList.addAll(list);
+            allSeries.addAll(list);
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a non-null list. For example, with 10 rows and a page of 10, rows 10 to 19 are
-     * inserted.
+     * Expects a non-null list. Only the series that match the current search become rows. For
+     * example, with 10 rows, no search and a page of 10, rows 10 to 19 are inserted; if only 3 of
+     * the page match, rows 10 to 12 are inserted.
      */
     public void addData(List<Series> list) {
+        allSeries.addAll(list);
         int start = seriesList.size();
-        seriesList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (Series series : list) {
+            if (matches(series)) {
+                seriesList.add(series);
+            }
+        }
+        notifyItemRangeInserted(start, seriesList.size() - start);
+    }
+
+    /**
+     * Shows only the series whose title contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows every loaded series again. The search is kept when setData or
+     * addData bring new series.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        seriesList.clear();
+        for (Series series : allSeries) {
+            if (matches(series)) {
+                seriesList.add(series);
+            }
+        }
+    }
+
+    /** A series without a title matches only an empty query. */
+    private boolean matches(Series series) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = series.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
